Asking for a route to a hex that cannot be reached, or to the hex the unit already stands on, crashes the path finder with a NullPointerException. The route search should not throw in these cases. It should return an empty route, so callers can treat "no steps" as no move.

The search in findShortestPath keeps expanding cost levels until it sets reachedDestination or the open list runs dry. In the second case nothing ever assigns destination, so it is still null. The parent-walking do loop then adds null to path and calls destination.getParentNode() on it, which throws. This happens whenever finishHex is cut off from startHex and every open node gets expanded, since a node whose cost is below the level being expanded stays open forever and the loop never ends. The simplest example is a start hex whose getConnectingHexes returns nothing. Then open starts empty, the outer loop bumps movementCost to 2, sees open.size() <= 0 and breaks, and the walk dereferences null. The same thing probably happens when startHex equals finishHex. The start node goes into closed, so every later candidate equal to finishHex is skipped by the listContainsNode(closed, hex) test. The search can only end by exhausting open, which leads to the same crash.

I want both cases to return the empty path list the method has already allocated. I am not adding an exception, because StateEngine keeps an AStarPathFinding and reads results through getPath. An empty list fits that accessor naturally, and it is also what a caller would see before any route is found. Returning null instead would only move the crash to the caller.

I handle the two cases separately. The same-hex case is cheapest to catch before getConnectingHexes is even called, with a plain startHex.equals(finishHex) check. That check also keeps it from being confused with the adjacent-finish shortcut. The unreachable case is caught right after the search loop by checking destination == null before the parent walk. There I reset closed and open the same way the normal exit does, so the instance is left in the same state either way. The Javadoc gains a sentence about the empty result.

A test should check three things. A start with no connecting hexes now returns an empty list instead of throwing. Passing the same hex as start and finish returns an empty list. An adjacent finish still returns its single node costed at unitMovementPoints. Found routes are unchanged, because both new exits trigger only where the old code threw.

@@ -25,12 +25,16 @@
     /**
      * Returns the steps from startHex to finishHex, finish first and start left out. A hex under
      * any zone of control costs a flat unitMovementPoints instead of its terrain cost added to its
-     * parent's cost.
+     * parent's cost. An empty list is returned when startHex equals finishHex or when finishHex
+     * cannot be reached from startHex.
      */
     public ArrayList<MovementNode> findShortestPath(Hex startHex, Hex finishHex, int unitMovementPoints){
         closed = new CopyOnWriteArrayList<MovementNode>();
         open = new CopyOnWriteArrayList<MovementNode>();
         path = new ArrayList<MovementNode>();
+        if(startHex.equals(finishHex)){
+            return path; //Already standing on the destination, there are no steps to take
+        }
         boolean reachedDestination = false;
         ArrayList<Hex> fringeHexes = stateEngine.getHexLayer().getConnectingHexes(startHex);
         MovementNode destination = null;
@@ -92,6 +96,12 @@
                 break;
             }
         }
+        if(destination == null){
+            // The open list ran out without reaching finishHex, so there is no route to walk back
+            closed = new CopyOnWriteArrayList<MovementNode>();
+            open = new CopyOnWriteArrayList<MovementNode>();
+            return path;
+        }
         boolean pathFound = false;
         // Walks parent links back from the destination. For start S, then A, then B, then finish
         // F, the list becomes F, B, A, S, and the removal below drops S to leave F, B, A.
